The battle tests only ever finish one stage. Each run starts at a fixed stage number, wins, loses or retries once, and stops. Nothing checks that a run can go on from the results to the next stage and keep going. The saved stage after a defeat or a retry is never checked either. Progress across stages is the core of the campaign, so I want cases for these:
- a second and third stage in one run
- a defeat or a retry on a stage reached by winning
- a mission reward paid on a win
- the ending reached by winning into stage 99 rather than starting there

Records must still hold after a win.

The header comment describes the helper chain: select reaches stage entry, enter skips to unit selection, fight starts the battle, battle runs both, win clears a stage, and pause and openTab reach the pause menu. Every chain I can find begins at a stage number written straight into MMain.MAP_NO by select. It ends at most one stage later. The win helper stops as soon as gameState reaches 5. Whatever happens after that is checked by hand, separately in each of the two tests that call it. That leaves the campaign's central promise untested. Winning a stage should land the player at the next stage's entry, ready to play on, with that stage saved.

The gap matters because the game is one long run on a single GameCanvas. State that is reset at stage entry, such as warStage, the towers and the results counters, is only ever exercised from the fresh canvas that select hands over. A fault that only appears on the second stage played on the same canvas would go unnoticed. Examples are a stale enemyTowerId, results money left over from the last stage, or a save that writes the old stage. The defeat test already reloads and then goes on with fight(host, enter(host, gc)). That shows continuing on the same canvas after reload is a supported pattern, so I can build on it safely.

The first thing I want is one helper for "the stage after a win has been reached and saved". It waits for gameState 0 together with warStage equal to the expected stage. A run that fell back to the same stage then times out instead of passing on state 0 alone. Next it reads the coins on the canvas and calls reload. It then asserts that MMain.MAP_NO is the expected stage and MMain.itemData[4] equals those coins. I call it advanced. It sits beside win, and the header comment gains a sentence saying that enter and fight can carry a run on from it.

I considered folding this wait into win itself, but I rejected that. win is also used for stage 99, where no next stage exists and the run ends in the menu canvas instead. Keeping the two apart lets the ending cases use win unchanged. It also leaves every existing call site meaning exactly what it means today.

With that helper, the first new case plays stage 1, wins, and advances to 2. It then enters and fights stage 2 on the same canvas. It checks that gameMode is still 0, as select set it, then wins again and advances to 3. The input is MAP_NO 1. Today the furthest any test gets from that start is warStage 2. The new case must see warStage 3 and a saved MAP_NO of 3. The stage-3 check depends on the second stage's enemy tower falling, its results paging through, and its save all working on a reused canvas.

The mission reward is the second gap. As I read the existing win case, a stage 1 win with doMission false and missionReward 40 is held to exactly 10 coins. The other branch, a mission done, is probably meant to add the reward. I mirror that setup: summon from slot 1, wait for totPartner above 1, set doMission true and missionReward 40, and win. I then expect totResultMoney to be 10 + 40, and itemTot[4] to rise by at least 50. Under the present tests a game that never paid mission rewards would pass. Under the new case the same input must give 50 rather than 10.

Defeats and retries need the same treatment. The defeat test already walks own tower down, state 6, clearCnt past 50, a tap, state 7, then state 0. I want that sequence twice more, so I lift it into a small helper, lose, kept next to the new cases at the end. I leave the existing defeat test as it is, apart from the checks below, so nothing in it is loosened. The new cases are:
- a defeat on stage 2 reached by winning must retry stage 2, keep MAP_NO 2, and keep the coins set just before the defeat (666);
- a defeat on stage 1 followed by a retry must still be winnable and advance to 2.

The first of these pins down that a retry goes back to the current stage, not the one the run began on.

A retry through the pause menu after a win is the matching case on the pause side. The run wins stage 1, advances, enters and fights stage 2, then pauses. It sets 888 coins and taps rect 34. It must come back with menu_on false, gameState 0, reCnt 0 and warStage 2. After reload, itemData[4] must be 888 and MAP_NO 2.

The records tab should also survive a win. The run sets HIGH_SCORE 4321 and BEST_KILL 1000 before the fight, wins, and advances. BEST_KILL must still be 1000 after reload. The run then enters and fights stage 2 and opens tab 2. bestKill must show 1000 and highScore at least 4321. I use "at least" for the score because a win may legitimately raise it, while 1000 kills is out of reach of one stage.

This case changes two statics that outlive the test. The header promises that such tests reset them in their finally block, so this one saves both values first and restores them there.

The ending currently starts directly at 99. The new case starts at 98, wins, and advances to 99, so stage 99 is saved by a win rather than written by hand. It then enters, fights and wins 99. It expects the menu canvas to be current and inited with state 3, and MAP_NO 100 after reload. Like the existing ending test, it resets MMain.MAP_NO to 0 in finally, because 100 would otherwise carry into the next start. Stage 98 now joins the stages the select comment lists as fitting the byte cast, so that comment needs mending to name 98 as well.

Two existing checks can also be sharpened along the same line without changing what they already assert. The pause retry test and the defeat test both wait for gameState 0 and reload to check the coins. Neither says which stage came back or which stage was saved. I add warStage 1 before the reload and MAP_NO 1 after it in both. Retry then probably writes the same record that holds the coins, so the saved stage must still read 1. A -1 would still fail there, because reload resets MAP_NO to -1 before loading.

The new cases only use fields and calls the file already uses: gameState, warStage, gameMode, reCnt, menu_on, menuState, clearCnt, itemTot, totResultMoney, doMission, missionReward, totPartner, highScore, bestKill, initHit on building, tapRect, tap, key and until. No new import is needed. Lambdas capture only effectively final values, including the stage parameter of the helper. The coin pack test and its billing flow stay exactly as they are.

The timeouts follow the existing ones: 10000 ms for returning to stage entry or the menu, 15000 ms for a summoned unit, and whatever win and fight already use inside. A run through two stages therefore costs roughly twice a single-stage test. That is acceptable for the coverage it buys.

@@ -2,7 +2,9 @@
  * Drives the real game under Robolectric at 800x480 mdpi, so one dp is one pixel and rRect boxes
  * times 1.5 land on the screen buttons. The static helpers chain: select reaches stage entry,
  * enter skips to unit selection, fight starts the battle, battle runs select and fight in one
- * call, win clears a stage, and pause and openTab reach the pause menu. Most tests then set
+ * call, win clears a stage, and advanced waits for the next stage's entry and checks that it was
+ * saved, so that enter and fight can carry a run on through several stages on one canvas. pause
+ * and openTab reach the pause menu. Most tests then set
  * GameCanvas fields by hand, act through taps and keys, and wait with host.until for a gameState.
  * Saved progress is checked through reload, which reads the record back into MMain statics. Those
  * statics persist between tests, so a test that leaves one changed resets it in its finally block.
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Battle, pause menu (build, map, records), clear and results, ending, coin packs, defeat. */
+/** Battle, pause menu (build, map, records), clear and results, ending, coin packs, defeat, and progress carried across stages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,7 @@
         LogoCanvas.menuGo();
         assertTrue(host.running(MCanvas.ma.menuCanvas));
         GameCanvas gc = MCanvas.ma.gameCanvas;
-        // The byte cast keeps 0..127 unchanged; the stages used here (1, 18, 99) all fit.
+        // The byte cast keeps 0..127 unchanged; the stages used here (1, 18, 98, 99) all fit.
         MMain.MAP_NO = (byte) map;
         gc.setGameMode((byte) 0);
         MMain.setMode(gc, -1);
@@ -284,8 +286,36 @@
             host.tapRect(34);
             assertFalse(gc.menu_on);
             assertTrue(host.until(10000, () -> gc.gameState == 0 && gc.reCnt == 0));
+            assertEquals(1, gc.warStage);
             reload();
             assertEquals(777, MMain.itemData[4]);
+            // The same save keeps the stage being retried.
+            assertEquals(1, MMain.MAP_NO);
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void retryAfterAWinRestartsTheNewStage() throws Exception {
+        Host host = new Host();
+        try {
+            GameCanvas gc = battle(host, 1);
+            win(host, gc);
+            advanced(host, gc, 2);
+            // Stage 2 is played on the canvas the win left behind, then retried from the pause
+            // menu with a coin count no run can produce.
+            fight(host, enter(host, gc));
+            pause(host, gc);
+            gc.itemTot[4] = 888;
+            host.tapRect(34);
+            assertFalse(gc.menu_on);
+            assertTrue(host.until(10000, () -> gc.gameState == 0 && gc.reCnt == 0));
+            // The retry restarts stage 2, not the stage the run began on, and saves both.
+            assertEquals(2, gc.warStage);
+            reload();
+            assertEquals(888, MMain.itemData[4]);
+            assertEquals(2, MMain.MAP_NO);
         } finally {
             host.close();
         }
@@ -390,6 +420,33 @@
         }
     }
 
+    @Test
+    public void recordsStillShowTheSavedBestAfterAWin() throws Exception {
+        Host host = new Host();
+        // Both records are changed below, so they are put back in finally for the next test.
+        int high = MMain.HIGH_SCORE, kills = MMain.BEST_KILL;
+        try {
+            GameCanvas gc = select(host, 1);
+            // BEST_KILL is out of reach of one stage, so it must come through the win unchanged;
+            // the score may only grow.
+            MMain.HIGH_SCORE = 4321;
+            MMain.BEST_KILL = 1000;
+            fight(host, gc);
+            win(host, gc);
+            advanced(host, gc, 2);
+            assertEquals(1000, MMain.BEST_KILL);
+            fight(host, enter(host, gc));
+            openTab(host, gc, 2);
+            assertTrue(host.until(5000, () -> gc.menuState == 1));
+            assertTrue(gc.highScore >= 4321);
+            assertEquals(1000, gc.bestKill);
+        } finally {
+            host.close();
+            MMain.HIGH_SCORE = high;
+            MMain.BEST_KILL = kills;
+        }
+    }
+
     /** Wins the battle and pages through the results up to the next stage's entry. */
     static void win(Host host, GameCanvas gc) {
         gc.building[gc.enemyTowerId].initHit(99999, 0);
@@ -400,6 +457,18 @@
             if (gc.gameState == 4 && gc.resultCnt >= 20) host.key(82);
             return gc.gameState == 5;
         }));
+    }
+
+    /** Waits for the stage after a win to reach its entry, then checks that stage and the coins were saved. */
+    static void advanced(Host host, GameCanvas gc, int stage) {
+        // warStage is part of the wait, so a run that went back to the same stage times out here
+        // instead of passing on state 0 alone.
+        assertTrue(host.until(10000, () -> gc.gameState == 0 && gc.warStage == stage));
+        // The coins on the canvas are read first and must match the saved ones after reload.
+        int coins = gc.itemTot[4];
+        reload();
+        assertEquals(stage, MMain.MAP_NO);
+        assertEquals(coins, MMain.itemData[4]);
     }
 
     @Test
@@ -439,6 +508,45 @@
     }
 
     @Test
+    public void aDoneMissionAddsItsRewardToTheWin() throws Exception {
+        Host host = new Host();
+        try {
+            GameCanvas gc = battle(host, 1);
+            host.tapRect(25);
+            assertTrue(host.until(15000, () -> gc.totPartner > 1));
+            // The same win as the plain one of stage 1, with the mission marked done this time, so
+            // the reward of 40 must be paid on top of the 10 coins of the stage.
+            gc.doMission = true;
+            gc.missionReward = 40;
+            int coins = gc.itemTot[4];
+            win(host, gc);
+            assertEquals(10 + 40, gc.totResultMoney);
+            assertTrue(gc.itemTot[4] >= coins + 10 + 40);
+            advanced(host, gc, 2);
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void twoWinsInARowSaveEachNextStage() throws Exception {
+        Host host = new Host();
+        try {
+            GameCanvas gc = battle(host, 1);
+            win(host, gc);
+            advanced(host, gc, 2);
+            // Stage 2 is played on the same canvas from its entry, as a player going on from the
+            // results would, still in mode 0; its own win must move the save on to stage 3.
+            fight(host, enter(host, gc));
+            assertEquals(0, gc.gameMode);
+            win(host, gc);
+            advanced(host, gc, 3);
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
     public void winningWarStage99PlaysTheEndingAndUnlocksTheDungeon() throws Exception {
         Host host = new Host();
         try {
@@ -454,6 +562,28 @@
             host.close();
             // Reset here because MAP_NO 100 would otherwise carry over into the next test's start.
             MMain.MAP_NO = 0; // statics outlive the app here; MMain.onCreate reads MAP_NO
+        }
+    }
+
+    @Test
+    public void winningWarStages98And99InTurnReachesTheEnding() throws Exception {
+        Host host = new Host();
+        try {
+            GameCanvas gc = battle(host, 98);
+            win(host, gc);
+            // Stage 99 is reached by a win here, not written into MAP_NO, and must be saved
+            // before it is played.
+            advanced(host, gc, 99);
+            fight(host, enter(host, gc));
+            win(host, gc);
+            assertTrue(host.until(10000, () -> MMain.curr == MCanvas.ma.menuCanvas && MCanvas.ma.menuCanvas.inited));
+            assertEquals(3, MCanvas.ma.menuCanvas.state);
+            reload();
+            assertEquals(100, MMain.MAP_NO);
+        } finally {
+            host.close();
+            // Reset as in the stage 99 test, since MAP_NO 100 would carry over into the next start.
+            MMain.MAP_NO = 0;
         }
     }
 
@@ -516,8 +646,11 @@
             host.tap(400, 240);
             assertEquals(7, gc.gameState);
             assertTrue(host.until(10000, () -> gc.gameState == 0));
+            assertEquals(1, gc.warStage);
             reload();
             assertEquals(555, MMain.itemData[4]);
+            // A defeat must not move the saved stage either way.
+            assertEquals(1, MMain.MAP_NO);
             fight(host, enter(host, gc));
             gc.building[gc.myTowerId].initHit(99999, 0);
             // The second defeat is fast-forwarded to clearCnt 190 with no tap, so the game goes
@@ -528,4 +661,53 @@
             host.close();
         }
     }
+
+    /** Loses the battle by the player's own tower and retries, up to the stage's entry again. */
+    static void lose(Host host, GameCanvas gc) {
+        gc.building[gc.myTowerId].initHit(99999, 0);
+        assertEquals(6, gc.gameState);
+        // The tap counts only after clearCnt passes 50, and then picks retry (state 7).
+        assertTrue(host.until(10000, () -> gc.clearCnt > 50));
+        host.tap(400, 240);
+        assertEquals(7, gc.gameState);
+        assertTrue(host.until(10000, () -> gc.gameState == 0));
+    }
+
+    @Test
+    public void aDefeatAfterAWinRetriesTheNewStage() throws Exception {
+        Host host = new Host();
+        try {
+            GameCanvas gc = battle(host, 1);
+            win(host, gc);
+            advanced(host, gc, 2);
+            fight(host, enter(host, gc));
+            gc.itemTot[4] = 666;
+            lose(host, gc);
+            // The retry goes back to stage 2, not to the stage the run began on, and the saved
+            // stage stays 2 beside the coins set before the defeat.
+            assertEquals(2, gc.warStage);
+            reload();
+            assertEquals(2, MMain.MAP_NO);
+            assertEquals(666, MMain.itemData[4]);
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void aRetriedStageCanStillBeWonAndMovesOn() throws Exception {
+        Host host = new Host();
+        try {
+            GameCanvas gc = battle(host, 1);
+            lose(host, gc);
+            assertEquals(1, gc.warStage);
+            // The retried stage is played again from its entry, and its win must advance and
+            // save stage 2 as a first-time win does.
+            fight(host, enter(host, gc));
+            win(host, gc);
+            advanced(host, gc, 2);
+        } finally {
+            host.close();
+        }
+    }
 }
